The feed test pins down only one layout: a single-episode feed placed last, after one asset. Nothing checks what happens when a feed sits between other tracks or carries several episodes. A regression that appended episodes at the end, reversed their order or kept only the first would pass unnoticed. The loopback serving code is also written inline, so each new feed case would repeat it. Add coverage for a multi-episode feed in the middle of a playlist: episodes in feed order, in the feed's slot, with navigation flowing past them into the next track.

The test class exercises the playlist through its expander. The feed case binds an HttpServer on 127.0.0.1 with port 0 and builds the base URL from the bound port before starting the server. It registers a context for /feed.xml that writes a fixed RSS body. It then expands an asset followed by a feed and checks that the playlist has two entries and that entry 1 is the episode. The inline comment states the rule being tested: the feed entry is replaced by its enclosures, and items without audio are dropped.

That rule has more to it than the current case can show. With the feed last and only one enclosure, three different behaviours would all pass. The expander could splice episodes into the feed's position. It could append them after all other tracks. Or it could take only the first enclosure. Since only one episode exists and nothing follows the feed, the assertions cannot tell these apart. Ordering among episodes is also untested, because there is only one.

For the input a.mp3 then feed.xml, the current expectations are size 2, item 1 titled "Episode 1", and URL base + "1.mp3". For a.mp3, a feed with two episodes, and b.mp3, the correct in-place behaviour gives a size of 4 and URLs in the order a.mp3, base + "1.mp3", base + "2.mp3", b.mp3. An appending implementation would put b.mp3 second. A first-enclosure-only implementation would give a size of 3. The new case is built to tell these apart.

Writing a second feed test with the server setup copied inline would repeat about a dozen lines: create, base URL, byte conversion and the handler that sends headers, writes and closes. I am moving these into three small private helpers instead. loopbackServer binds the socket. baseOf derives the "http://127.0.0.1:port/" prefix. serve registers a path that answers with a UTF-8 body. The handler body stays exactly as it is now: status 200, the byte length as the content length, write, close. The existing test therefore sees the same server behaviour.

I am keeping binding and starting separate rather than having one helper that creates, registers and starts. The enclosure URLs inside the RSS need the base URL, and the base is only known after the socket is bound. The existing comment already points this out: the port is known once create binds the socket, before the server starts. A single combined helper would need the body before the port exists. The split keeps the current order of operations. Both tests still call server.start() themselves and stop the server in a finally block, so a failing assertion still frees the port.

The existing feed test switches to the helpers without changing what it asserts. The RSS text is the same, including the item with no enclosure, and it is still served at /feed.xml. The missing /gone.xml path still has no context, so the ERROR_EXPANDING check with assertNull on getPlaylist is unchanged. Its comments stay accurate: the one about the port refers to create binding the socket, which loopbackServer still does through HttpServer.create.

The new test serves a feed with two items, each with an audio/mpeg enclosure at base + "1.mp3" and base + "2.mp3". It expands a.mp3, the feed and b.mp3 with kinds asset, feed and asset and empty descriptions. It asserts the size is 4. It asserts every URL by index through getItemUrl, which the shuffle test already uses. It also checks the title of the second episode through getItem(2).title, so the titles follow their enclosures rather than being shifted by one. Checking every position is what rules out both the appending failure and the reordering failure.

I also want a check that the expanded entries behave as ordinary neighbours for navigation. After setCurrentIndex(2), on the last episode, moveToNext(MANUAL) should succeed and land on index 3, the asset after the feed. I chose a manual advance deliberately. The expander's default repeat mode is not set in this test. Under every mode the first test covers, a manual move from a non-final index steps forward: OFF only refuses at the ends, and ONE_TRACK holds only on automatic advances. The assertion therefore does not depend on the default. An automatic advance could stay on index 2 if the default were ONE_TRACK, which would tie the test to a default it does not control.

The episodes are remote URLs on the loopback server, so I also assert isCacheable on one of them. This matches the existing test's statement that an episode keeps its remote enclosure URL and counts as cacheable. It confirms that being in the middle of the list does not change how such an item is classified. I am not asserting anything about the surrounding assets' cacheability, since nothing here establishes what that should be.

Edge cases I am leaving alone: a feed with zero enclosures, and whether isSameAs compares feed-derived items. The current code and comments give no basis for the expected result of either, and inventing one would fix behaviour nobody has specified. The header comment at the top of the class describes "a feed track expanded from an RSS file". Once there are two feed cases and the in-place rule is tested, that wording is too narrow, so I am widening it to mention feeds keeping their place among the other tracks.

No new imports are needed. The helpers use HttpServer and InetSocketAddress, which are already imported, and the same getBytes("UTF-8") call the existing test makes. Declaring loopbackServer, serve and the new test as throws Exception follows the existing feed test's signature and covers both the bind and the charset lookup.

@@ -1,6 +1,7 @@
 /*
- * The playlist's rules: moving at the ends under each repeat mode, shuffling, and a feed track
- * expanded from an RSS file served on the loopback address.
+ * The playlist's rules: moving at the ends under each repeat mode, shuffling, and feed tracks
+ * expanded from RSS files served on the loopback address, keeping their place among the other
+ * tracks.
  */
 package com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers;
 
@@ -31,6 +32,26 @@
                 new String[0], new String[]{"asset", "asset", "asset"}).getPlaylist();
         playlist.setCurrentIndex(current);
         return playlist;
+    }
+
+    /** Binds a server to a free port on the loopback address; the caller adds paths and starts it. */
+    private static HttpServer loopbackServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** The URL of the server's root, ending in a slash; valid once the socket is bound. */
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Answers requests for the given path with the body as UTF-8. */
+    private static void serve(HttpServer server, String path, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     @Test
@@ -76,18 +97,13 @@
 
     @Test
     public void feedTrackExpandsIntoItsEnclosures() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = loopbackServer();
         // The port is known once create binds the socket, before the server starts.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = baseOf(server);
         // One item has an enclosure and one has none; only the first becomes a track.
-        byte[] rss = ("<rss><channel><title>Feed</title><item><title>Episode 1</title><description>first</description>"
+        serve(server, "/feed.xml", "<rss><channel><title>Feed</title><item><title>Episode 1</title><description>first</description>"
                 + "<enclosure url=\"" + base + "1.mp3\" type=\"audio/mpeg\"/></item><item><title>No audio</title></item>"
-                + "</channel></rss>").getBytes("UTF-8");
-        server.createContext("/feed.xml", exchange -> {
-            exchange.sendResponseHeaders(200, rss.length);
-            exchange.getResponseBody().write(rss);
-            exchange.close();
-        });
+                + "</channel></rss>");
         server.start();
         try {
             Playlist playlist = new Playlist.PlaylistExpander("F/list", "t").expand(new String[]{"a.mp3", base + "feed.xml"},
@@ -108,4 +124,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void feedInTheMiddleKeepsItsPlaceAndEpisodeOrder() throws Exception {
+        HttpServer server = loopbackServer();
+        String base = baseOf(server);
+        // Two episodes, both with audio, so both become tracks in the order the feed lists them.
+        serve(server, "/feed.xml", "<rss><channel><title>Feed</title>"
+                + "<item><title>Episode 1</title><enclosure url=\"" + base + "1.mp3\" type=\"audio/mpeg\"/></item>"
+                + "<item><title>Episode 2</title><enclosure url=\"" + base + "2.mp3\" type=\"audio/mpeg\"/></item>"
+                + "</channel></rss>");
+        server.start();
+        try {
+            Playlist playlist = new Playlist.PlaylistExpander("F/list", "t").expand(
+                    new String[]{"a.mp3", base + "feed.xml", "b.mp3"}, new String[]{"A", "Feed", "B"},
+                    new String[]{"", "", ""}, new String[]{"asset", "feed", "asset"}).getPlaylist();
+            // The feed's slot becomes both episodes; the asset after it moves to the end.
+            assertEquals(4, playlist.size());
+            assertEquals("a.mp3", playlist.getItemUrl(0));
+            assertEquals(base + "1.mp3", playlist.getItemUrl(1));
+            assertEquals(base + "2.mp3", playlist.getItemUrl(2));
+            assertEquals("b.mp3", playlist.getItemUrl(3));
+            assertEquals("Episode 2", playlist.getItem(2).title);
+            assertTrue(playlist.getItem(2).isCacheable());
+            // A manual move steps forward under every repeat mode, so from the last episode it
+            // reaches the asset that followed the feed.
+            playlist.setCurrentIndex(2);
+            assertTrue(playlist.moveToNext(MANUAL));
+            assertEquals(3, playlist.getCurrentIndex());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
